The logout tests are hard to trust and hard to diagnose. Asking the store who owns an access token gives null both when the token is unknown and when no answer ever arrives, so the check that logout ended the token can pass without the store having said anything. The logout dialog checks fail with a bare assertion error that never tells which dialog was up. We want an unanswered token query to fail the test with its reason, and a wrong or missing logout dialog to report what was expected and what was shown instead.

The more serious of the two problems sits in customerOf. It creates an empty email holder, sends the query, lets AppDriver.settle() run, and returns whatever the holder contains. The holder starts out null, and null is also what the callback stores when the store knows no customer for the token. Two very different situations therefore come back as the same value.

That matters because the check after logout is assertNull(customerOf(token)). It is meant to prove that logout ended the token at the store. Suppose the callback never runs before settle() returns. Under the present lines email is still null, customerOf returns null, and the assertion passes although nothing was learned. Under the new lines the same run ends in an AssertionError reading "The Storefront did not say who owns the token: the callback did not run".

A failed call is the second way to get no answer. At present the result is cast straight to GraphCallResult.Success, so any other kind of result throws a ClassCastException inside the callback. Whether that reaches the test depends on what runs the callback, which still has to be checked. If it is swallowed there, the outcome is again a null that looks like an unknown token. If it does surface, it speaks of classes rather than of the query that went wrong.

I keep a second holder next to email that carries the reason why there is no answer yet. It begins with the text for a callback that did not run, and the callback clears it only after it has read the customer and stored the email. Starting from the pessimistic text is the point: every path that does not reach the end leaves a reason behind, including an exception thrown halfway. A plain boolean for having been answered would close the same hole, but it could not say which of the cases occurred.

The callback now tests for Success before casting and puts the result itself into the reason when the test fails. That result probably prints something useful about its error, and if it does not, the message still says that the call did not succeed. I also handle a response whose data is null, because the present chain calls getCustomer() directly on it and would throw a NullPointerException inside the callback. The messages I write leave the token out, since its value would not help anybody reading a failure.

The legitimate answers have to stay as they are. For a token that belongs to a customer, the old and the new lines both return that customer's email. For an unknown token the data is present and the customer is null, so email is set to null, the reason is cleared, and null comes back as before. Only the unanswered cases change, from an ambiguous null or an obscure exception to a failure with a sentence in it.

The dialog checks have a milder weakness. They call assertTrue on a contains() over the texts of the latest dialog and pass no message. Imagine that tapping YES brings up no confirmation and the latest dialog is still the question. The present check then fails with an AssertionError that has no text at all. The new one says that the latest dialog should say "You have been logged out. Thank you" and lists the texts it shows, among them "Are you sure you want to logout?", which points at once to a logout that never finished.

If no dialog has appeared at all, the present lines presumably get null from latestDialog() and stop with a NullPointerException at getWindow(). I would rather assert on that first and name the text that was awaited. Since the same steps serve the question, the confirmation and the offline error, I put them in one small helper, dialogSaying, which returns the dialog's content so that a button can be tapped in it. Adding a message to each assertion separately would repeat the long latestDialog() chain even more often than today.

Returning the content also lets me sharpen the two places that tap YES. They currently tap in whatever dialog is latest, without looking at what it asks. Going through the same helper, they first require the logout question. No check is loosened by this: the three existing texts are still required word for word, and the NO path still taps in the very dialog whose question was just verified. The comment about reading the confirmation through latestDialog() again needs new wording, because the helper now does that reading.

I do not add tests that force these failures. The helpers belong to the tests themselves, and provoking an unanswered query would mean steering the store stand-in in ways the logout scenarios do not need. What should hold is that the logout tests pass when the store answers and the expected dialogs appear, and that assertNull(customerOf(token)) can succeed only after a real answer with no customer in it.

@@ -60,21 +60,47 @@
         return d.findViewById(id);
     }
 
+    /**
+     * The content of the latest dialog, which must show this text. A failure lists the texts that
+     * the dialog shows instead, or says that there is no dialog at all.
+     */
+    static View dialogSaying(String text) {
+        assertNotNull("No dialog has appeared that could say \"" + text + "\"", AppDriver.latestDialog());
+        View content = AppDriver.latestDialog().getWindow().getDecorView();
+        List<String> shown = AppDriver.texts(content);
+        assertTrue("The latest dialog should say \"" + text + "\" but shows " + shown, shown.contains(text));
+        return content;
+    }
+
     /** The Storefront's customer of this access token: their email, or null when the token is unknown. */
     static String customerOf(String token) {
         // A holder is needed because a lambda cannot assign a local variable.
         AtomicReference<String> email = new AtomicReference<>();
+        // Why there is no answer yet. Without it a query that was never answered would look like an
+        // unknown token, as both leave email null. The callback clears it once it has the answer.
+        AtomicReference<String> problem = new AtomicReference<>("the callback did not run");
         ShopifyClient.getGraphClient().queryGraph(Storefront.query(root -> root.customer(token, c -> c.email()))).enqueue(result -> {
-            // The result is cast to Success, so the query is expected to succeed; an unknown token
-            // yields a null customer, not an error.
-            Storefront.Customer c = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData().getCustomer();
+            if (!(result instanceof GraphCallResult.Success)) {
+                problem.set("the call did not succeed: " + result);
+                // The callback is a Kotlin function, so it must return Unit.
+                return Unit.INSTANCE;
+            }
+            Storefront.QueryRoot data = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData();
+            if (data == null) {
+                problem.set("the response carries no data");
+                return Unit.INSTANCE;
+            }
+            // An unknown token yields a null customer, not an error.
+            Storefront.Customer c = data.getCustomer();
             email.set(c == null ? null : c.getEmail());
-            // The callback is a Kotlin function, so it must return Unit.
+            problem.set(null);
             return Unit.INSTANCE;
         });
-        // The reference is read only after settle(), which the test relies on to have run the
-        // callback.
+        // The references are read only after settle(), which should have run the callback.
         AppDriver.settle();
+        if (problem.get() != null) {
+            throw new AssertionError("The Storefront did not say who owns the token: " + problem.get());
+        }
         return email.get();
     }
 
@@ -124,15 +150,14 @@
 
         // Logout asks first; NO keeps the customer signed in.
         AppDriver.tapText(settings(d), "Logout");
-        View ask = AppDriver.latestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.texts(ask).contains("Are you sure you want to logout?"));
+        View ask = dialogSaying("Are you sure you want to logout?");
         AppDriver.tapText(ask, "NO");
         assertEquals("true", UserHelper.getCurrentUser().getLogin());
 
         AppDriver.tapText(settings(d), "Logout");
-        AppDriver.tapText(AppDriver.latestDialog().getWindow().getDecorView(), "YES");
-        // The confirmation is a new dialog, read through latestDialog() again.
-        assertTrue(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("You have been logged out. Thank you"));
+        AppDriver.tapText(dialogSaying("Are you sure you want to logout?"), "YES");
+        // The confirmation is a new dialog, so the latest one is looked up again.
+        dialogSaying("You have been logged out. Thank you");
         // After logout the token no longer resolves, so logout ended the session at the
         // Storefront, not only on the device.
         assertNull(customerOf(token));
@@ -153,9 +178,8 @@
         Store.offline = true;
         try {
             AppDriver.tapText(settings(d), "Logout");
-            AppDriver.tapText(AppDriver.latestDialog().getWindow().getDecorView(), "YES");
-            assertTrue(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView())
-                    .contains("There was an error communicating with the server. Please try again"));
+            AppDriver.tapText(dialogSaying("Are you sure you want to logout?"), "YES");
+            dialogSaying("There was an error communicating with the server. Please try again");
         } finally {
             Store.offline = false;
         }
